Scheduling a welcome sale reminder does more work than it needs to. Every call that gets as far as scheduling has WorkManager clear the pending reminder twice, once on its own and again as part of enqueueing the new one, and it reads the clock a second time just for the debug line. Each scheduling call should cost WorkManager a single operation. There must still be at most one pending reminder, due at the same time as today, and a call whose reminder time has passed must still leave everything alone. The logged scheduledTime should be the exact reminder time.

When the reminder time is still ahead, scheduleReminder makes two separate requests to WorkManager. It first calls cancelUniqueWork with the name "WelcomeSaleReminderNotification", then calls enqueueUniqueWork with the same name and ExistingWorkPolicy.REPLACE. REPLACE already cancels and deletes unfinished work under that name before it inserts the new request. The first call therefore achieves nothing that the second does not.

The redundant call is not free. WorkManager runs each of these operations as its own background task, with its own access to the database where it keeps its work, and cancelling also involves the system scheduler that holds the delayed job. That is far more expensive than the arithmetic and the string building in the rest of the method. How often the method runs depends on its callers. A reminder tied to a sale's end date is probably refreshed whenever the app loads the sale state, so it makes sense to keep each call down to one operation.

The smallest fix is to remove the cancelUniqueWork call and let REPLACE do the whole job. The opposite choice, keeping the cancel and switching the policy to KEEP, would still cost two operations and would make the outcome depend on the cancel having finished first. Using KEEP alone would be cheaper when the end date has not changed, but it would ignore a new end date while an old reminder is pending. REPLACE is the only single call that keeps today's result.

I also considered skipping the enqueue when an identical reminder is already pending. That would need a query to WorkManager, whose answer arrives asynchronously, and a decision made after scheduleReminder has returned. A cancellation issued elsewhere in the meantime could then be undone by a late enqueue. Remembering the last scheduled time in memory has a similar flaw, because it would not notice that the work had been cancelled. Neither is worth the risk here, so every call that passes the delay check still enqueues.

The second clock read is a much smaller cost, but it is just as unnecessary. scheduledTime is built from System.currentTimeMillis() plus delay, and delay is reminderTime minus an earlier reading of the same clock. The sum is reminderTime plus whatever time passed between the two readings. Building the Date directly from reminderTime drops the extra read and gives the log the value it was approximating. The value is used nowhere else, so it can go straight into the message and the local variable is no longer needed.

Take an end date of 20:00:00.000 with remainingHours 3, and a call at 15:00:00.000. reminderTime is 17:00:00.000 and delay is 7,200,000 ms. Today the method sends a cancel and then a replacing enqueue, and if the second clock read comes 4 ms after the first, scheduledTime is 17:00:00.004. With the change it sends only the replacing enqueue, with the same 7,200,000 ms delay, and scheduledTime is exactly 17:00:00.000. The printed text is normally identical, because Date prints whole seconds. It can differ when the end date carries milliseconds: a reminder time of 17:00:00.999 read 1 ms late prints as 17:00:01 today, and will print as 17:00:00.

The early return needs no change. When delay is zero or negative, the method returns before it reaches either WorkManager call, so a pending reminder survives such a call both now and afterwards. If the same end date is used at 18:00:00.000, delay is -3,600,000 ms and nothing is enqueued or cancelled. One detail improves when scheduling does go ahead: today, if the process dies between the cancel and the enqueue, the old reminder is gone and no new one exists. A single replacing operation closes that gap.

Some comments have to follow the code. The note that the cancel works together with REPLACE goes away with the call, and the explanation that REPLACE alone guarantees a single pending reminder belongs beside enqueueUniqueWork, so that nobody puts the cancel back as a precaution. The description at the top should say that the enqueue itself does the replacing. The worker's constructor, which the Dagger component calls, is untouched, and so is the signature of scheduleReminder.

A test should schedule two reminders with different future end dates against a test WorkManager, and check that exactly one unfinished request remains under the unique name and that it is the second one. Another should schedule a valid reminder, call again with a reminder time in the past, and check that the first request is still enqueued. With a mocked WorkManager, it is also worth pinning down that one call leads to one enqueueUniqueWork with REPLACE and no cancelUniqueWork. Any existing test that expects the separate cancel would have to be adjusted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Schedules a single reminder notification a given number of hours before a welcome sale ends.
- * scheduleReminder works out the delay, replaces any pending reminder and enqueues delayed unique
- * work. When that work runs, doWork sends the notification. Any error is logged and reported as a
- * failure.
+ * scheduleReminder works out the delay and enqueues delayed unique work, which replaces any pending
+ * reminder in the same WorkManager operation. When that work runs, doWork sends the notification.
+ * Any error is logged and reported as a failure.
  */
 package com.drarero.nozokimi.worker
 
@@ -29,31 +29,29 @@
             // Example: with endDate at 20:00 and remainingHours 3, reminderTime is 17:00. Called
             // at 15:00, delay is 7,200,000 ms.
             val reminderTime = endDate.time - TimeUnit.HOURS.toMillis(remainingHours.toLong())
+            // This is the only clock read; the log line below uses reminderTime itself.
             val delay = reminderTime - System.currentTimeMillis()
 
             // If the reminder time has already passed, nothing happens and any reminder already
             // pending is left in place.
             if (delay <= 0) return
 
-            // Together with REPLACE below, this leaves at most one pending reminder under this
-            // name.
-            workManager.cancelUniqueWork("WelcomeSaleReminderNotification")
-
-            // Approximately reminderTime, computed from a second clock read; it is used only for
-            // the log line.
-            val scheduledTime = Date(System.currentTimeMillis() + delay)
             AppLogger.debug(
                 "Scheduling notification: " +
                     "endDate=$endDate, " +
                     "remainingHours=$remainingHours, " +
                     "delayMillis=$delay, " +
-                    "scheduledTime=$scheduledTime",
+                    "scheduledTime=${Date(reminderTime)}",
             )
 
             val request = OneTimeWorkRequest.Builder(WelcomeSaleReminderNotificationWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
 
+            // REPLACE cancels and deletes any pending reminder under this name before inserting the
+            // new one, all in one operation. That alone leaves at most one pending reminder, so a
+            // separate cancelUniqueWork call would only add a second round of database and
+            // scheduler work.
             workManager.enqueueUniqueWork(
                 "WelcomeSaleReminderNotification",
                 ExistingWorkPolicy.REPLACE,
